Guided tours give the user no sense of progress. When a screen queues several steps, each overlay shows only its own title and text, so the user cannot tell whether the current overlay is the last one or how many remain. Screens that queue more than one step should be able to opt in to showing the position in the tour, for example "2/3", next to each overlay's title. Screens that do not opt in, and tours with a single step, must look exactly as they do today. This keeps existing screens unchanged.

The class queues TourStep entries in the `steps` list and then chains ShowcaseView overlays. `startTour` shows only index 0, using a TourNextStep listener. Every later overlay is shown through `showStepAt`, which pairs the step with a TourFinishStep. Both routes end in `addStepWithListener`, which builds the overlay with `setContentTitle(title)` and `setContentText(text)`, passing the raw string resource ids through unchanged. Nothing in that path knows which step is being shown or how many there are, so an overlay cannot say anything about its place in the tour.

The class already has the information a progress indicator needs. `startTour` and `showStepAt` both hold the step's index, and `steps.size()` is the total. The gap is that the index stops at the call into `addStepWithListener` and never reaches the builder.

I want this to be opt-in. Every screen I know of constructs the tour, adds one step and starts it. A "1/1" on those overlays would be noise. So the default stays off, and a setter turns it on. Even when it is on, a tour with fewer than two steps shows no counter, because a counter on a single overlay tells the user nothing. That check is `steps.size() < 2`. Because it reads the list when a step is shown, steps added after the setter is called are still counted correctly.

I keep the counter text in one small helper that takes the index. It returns null when the feature is off or the tour is too short. Otherwise it returns `(index + 1) + "/" + steps.size()`. The `+ 1` matters: the list is zero-based, but the user should see the first overlay as 1. `startTour` passes `stepCounter(index)` for index 0, and `showStepAt` passes `stepCounter(index)` for whatever index TourFinishStep asks for. A null counter means "render as before", so the off state needs no separate branch at the call sites.

`addStepWithListener` is public, and callers outside this class may rely on its seven-argument form. I leave that signature in place and have it delegate to a new private overload that takes the extra counter argument as null. The private overload holds the existing body, so the layout params, the 25 dp margin, the ViewTarget, the typeface and the button position all stay exactly as they are now.

The only place that actually changes the overlay is the title. The builder chain was a single expression. I split it so the title is set one of two ways. With a null counter it still calls `setContentTitle(title)` with the resource id, just as today. With a counter it resolves the title through `context.getString(title)` and appends " (" + counter + ")", using the CharSequence form of the builder's title setter. The remaining calls keep their original order: content text, style, both paints and the event listener, then `build()`. The counter goes into the title rather than the body text because the title is short and prominent, and appending to a long description would bury the counter.

I considered storing the counter on TourStep itself. But TourStep is a plain model used elsewhere, and the counter depends on the total at show time rather than at add time. Computing it on demand from the index is simpler and cannot go stale. I also considered always showing the counter for multi-step tours, without a flag. That would still change the look of any future multi-step tour without the caller asking, so an explicit setter is safer.

Here are two examples. Take a tour with three steps and the counter enabled, where the first title resource reads "Get likes". Today the first overlay's title is "Get likes". After the change it is "Get likes (1/3)". When TourFinishStep later calls `showStepAt(2)`, that overlay's title ends in "(3/3)". Now take the home screen's one-step tour with the counter enabled anyway. `stepCounter(0)` returns null because the size is 1, so the title is set from the resource id and looks exactly as it does today. The same holds for every existing caller that never calls the setter.

The comment on `startTour` about acting only at index 0 and never reporting completion for one-step tours remains true, and I leave completion handling alone. TourFinishStep presumably checks the bound before calling `showStepAt(index + 1)`. That is untouched, and the counter helper never indexes into the list, so it adds no new way to go out of range.

A test should pin down four things. With the flag off, titles stay unmodified for any number of steps. With the flag on and one step, the title is unmodified. With the flag on and three steps, the overlays read 1/3, 2/3 and 3/3 in order. The seven-argument `addStepWithListener` still produces an overlay with the plain title.

@@ -28,11 +28,34 @@
 	 * Holds TourStep entries in the order added; these are the indices the listeners carry.
 	 */
 	ArrayList steps = new ArrayList();
+	/**
+	 * When true, tours with more than one step append a "current/total" counter to each title.
+	 */
+	private boolean showStepCounter = false;
 	public ShowcaseTour(Context context, Activity activity, StatusListener callback) {
 		this.context = context;
 		this.activity = activity;
 		this.callback = callback;
         steps.clear(); 
+	}
+	
+	/**
+	 * Enables or disables the "current/total" counter shown after each step's title. It is off by
+	 * default, and tours with a single step never show it.
+	 */
+	public void setShowStepCounter(boolean show) {
+		this.showStepCounter = show;
+	}
+	
+	/**
+	 * Returns the counter text for the step at index, such as "2/3", or null when no counter
+	 * should be shown.
+	 */
+	private String stepCounter(int index) {
+		if (!showStepCounter || steps.size() < 2) {
+			return null;
+		}
+		return (index + 1) + "/" + steps.size();
 	}
 	
 	/**
@@ -42,7 +65,7 @@
 	final void showStepAt(int index) {
 		TourFinishStep finishListener = new TourFinishStep(this, index);
 		TourStep step = (TourStep)steps.get(index);
-		addStepWithListener(step.viewId, step.title, step.text, step.style, step.buttonRule, step.secondButtonRule, finishListener);
+		addStepWithListener(step.viewId, step.title, step.text, step.style, step.buttonRule, step.secondButtonRule, finishListener, stepCounter(index));
 	}
 	
 	/**
@@ -55,7 +78,7 @@
             TourStep step = (TourStep)steps.get(index);
             TourNextStep nextListener = new TourNextStep(this, index);
             if (index == 0) {
-            	addStepWithListener(step.viewId, step.title, step.text, step.style, step.buttonRule, step.secondButtonRule, nextListener);	
+            	addStepWithListener(step.viewId, step.title, step.text, step.style, step.buttonRule, step.secondButtonRule, nextListener, stepCounter(index));	
             }
 		}
 	}
@@ -76,6 +99,14 @@
 	 * overlay's button. The margin applies on all four sides.
 	 */
 	public void addStepWithListener(int viewId, int title, int text, int style, int buttonRule, int secondButtonRule, OnShowcaseEventListener callback) {
+		addStepWithListener(viewId, title, text, style, buttonRule, secondButtonRule, callback, null);
+	}
+	
+	/**
+	 * Same as the public form, but when stepCounter is not null it is appended to the title in
+	 * parentheses.
+	 */
+	private void addStepWithListener(int viewId, int title, int text, int style, int buttonRule, int secondButtonRule, OnShowcaseEventListener callback, String stepCounter) {
 		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lps.addRule(buttonRule);
         lps.addRule(secondButtonRule);
@@ -88,7 +119,13 @@
         // If the font asset fails to load, loadTypeface returns null and the paint falls back to
         // the default typeface.
         textPaint.setTypeface(AppUtils.loadTypeface("font/iransans.ttf"));
-        ShowcaseView showcaseView = new ShowcaseView.Builder(activity, true).setTarget(target).setContentTitle(title).setContentText(text).setStyle(style).setContentTitlePaint(textPaint).setContentTextPaint(textPaint).setShowcaseEventListener(callback).build();
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(activity, true).setTarget(target);
+        if (stepCounter == null) {
+        	builder.setContentTitle(title);
+        } else {
+        	builder.setContentTitle(context.getString(title) + " (" + stepCounter + ")");
+        }
+        ShowcaseView showcaseView = builder.setContentText(text).setStyle(style).setContentTitlePaint(textPaint).setContentTextPaint(textPaint).setShowcaseEventListener(callback).build();
         showcaseView.setButtonPosition(lps);
 	}
 }
